When someone opens a local guides sign-up link from outside the app, the page gets the link exactly as it was written. Unless its author put a language into it, the link says nothing about the language the user reads, so the page has to guess. Sign-up links that name no language should open with the device's language, and its region if there is one, in the usual hl query parameter. A link that already carries hl must stay exactly as it is, as must the empty address used when an intent has no URL.

The constructor takes the URL string from the intent and stores either Uri.EMPTY or the plain result of Uri.parse in the public uri field. Nothing between the intent and that field looks at the user's language. LocalGuideSignUpRunnable later passes handler.uri straight to showUri on the manager, so whatever the constructor stores is what gets requested. A link shared without a language therefore arrives without one, even though the device knows perfectly well which language its user has chosen.

Whether the page then guesses correctly depends on things outside this class, such as request headers or account settings. It still has to be checked that showUri does not add a language of its own. If it does, the two must agree on who wins. The link itself, though, is built here and is silent about the language today, so this is a sensible place to make it explicit.

I want to do the work in the constructor, where the field gets its only value. The alternative that the code suggests is handle, just before the runnable is deferred, but uri is final and the runnable reads it from the handler. Doing it there would need a second field or a different runnable, and the handler would then hold two addresses that could drift apart. With the constructor doing it, the field keeps its name and type, and the runnable needs no change. The visible consequence is that the field may now hold one more query parameter than the intent's URL did, so the field and the header comment should both say so.

The author of a link must keep the last word. Somebody who writes hl=de into a link for a German campaign wants the German page, whatever the phone is set to. So the parameter is only added when getQueryParameter returns null for hl. A bare or empty hl gives an empty string rather than null, and I leave that link alone too, since appending would produce two hl parameters whose precedence is anyone's guess.

For the value I use the locale's language, followed by a hyphen and the country when there is one. Locale.toLanguageTag would be the obvious shortcut, but it only exists from API level 21, and I don't know that every supported device has it. It can also add script subtags and extensions, which are more than a page language parameter usually needs. Language plus country covers the distinctions that matter most, such as pt-BR against pt-PT. A locale without a language gives an empty string, and in that case the link stays as it was instead of gaining an empty parameter.

Take a device set to Canadian French and a link ending in /localguides/signup?source=mail#form. Under the present lines the field holds exactly that, and the page is asked for with no hint of French. Under the new lines it ends in /localguides/signup?source=mail&hl=fr-CA#form: the existing parameter stays first and the fragment stays last, because buildUpon keeps the other parts and appendQueryParameter only extends the query. With ?hl=de on the same device, both the present and the new lines give ?hl=de.

Two odd inputs need care. A null or empty URL still selects Uri.EMPTY before any language is considered, so the existing comment about uri never being null stays true, and handle keeps behaving as it does for that case. An opaque address, one whose scheme is not followed by a slash, makes getQueryParameter throw UnsupportedOperationException. Such a link is unlikely to reach a handler meant for sign-up paths, but today the constructor parses it without complaint, and it should go on doing so. Checking isHierarchical first takes care of that.

The locale is read with Locale.getDefault when the handler is constructed. The page is shown later, once the activity is idle, so a language switch in that gap would be missed. I accept this: the gap is probably short, and a fixed address is easier to reason about than one that changes between reads. The helper takes the locale as an argument, which keeps the lookup of the default in one spot.

Tests should set the default locale, build the handler and compare uri. The cases worth pinning down are a link without a query, one with another parameter and a fragment, one with hl already present, one with an empty hl, a locale with a language but no country, a locale with no language, an opaque address, and a missing URL that still yields Uri.EMPTY. The default locale has to be restored afterwards, or other tests may inherit it.

@@ -1,8 +1,8 @@
 /*
  * Handles an external intent whose URL points to a local guides sign-up path on Google Maps. The
- * constructor turns the intent's URL into a Uri. handle then defers LocalGuideSignUpRunnable until
- * the activity is idle, and that runnable reads the public localGuideManager and uri fields to
- * show the page.
+ * constructor turns the intent's URL into a Uri and adds the device language if the link names
+ * none. handle then defers LocalGuideSignUpRunnable until the activity is idle, and that runnable
+ * reads the public localGuideManager and uri fields to show the page.
  */
 package com.google.android.apps.gmm.ugc.intent;
 
@@ -20,6 +20,8 @@
 import com.google.common.base.Strings;
 import com.google.common.c.en;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 /**
@@ -27,8 +29,16 @@
  */
 public class LocalGuideSignUpHandler extends IntentHandler {
 
+  /** Query parameter that names the language in which the sign-up page is shown. */
+  private static final String LANGUAGE_PARAM = "hl";
+
   public final CityExpertManager localGuideManager;
   private final BaseFragmentActivity fragmentCoordinator;
+
+  /**
+   * The sign-up page to show. This is the intent's URL, with the device language added when the
+   * URL does not name a language itself.
+   */
   public final Uri uri;
 
   /**
@@ -58,7 +68,9 @@
     String url = IntentUtil.getUrl(intent);
     // A null or empty URL yields Uri.EMPTY instead of being parsed, so uri is never null after
     // construction.
-    this.uri = Strings.isNullOrEmpty(url) ? Uri.EMPTY : Uri.parse(url);
+    this.uri = Strings.isNullOrEmpty(url)
+        ? Uri.EMPTY
+        : withLanguage(Uri.parse(url), Locale.getDefault());
   }
 
   @Override
@@ -79,4 +91,30 @@
       fragmentCoordinator.runWhenIdle(new LocalGuideSignUpRunnable(this));
     }
   }
+
+  /**
+   * Returns the link with the locale's language added to its query. A link that already has a
+   * language parameter, even an empty one, is returned unchanged.
+   */
+  private static Uri withLanguage(Uri link, Locale locale) {
+    // An opaque Uri has no query, and asking it for a parameter throws.
+    if (!link.isHierarchical() || link.getQueryParameter(LANGUAGE_PARAM) != null) {
+      return link;
+    }
+    String languageCode = getLanguageCode(locale);
+    if (languageCode.isEmpty()) {
+      return link;
+    }
+    return link.buildUpon().appendQueryParameter(LANGUAGE_PARAM, languageCode).build();
+  }
+
+  /**
+   * Returns the language and country joined by a hyphen, the language alone if the locale has no
+   * country, or an empty string if it has no language.
+   */
+  private static String getLanguageCode(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    return language.isEmpty() || country.isEmpty() ? language : language + "-" + country;
+  }
 }
